When someone submits feedback while the device is offline, nothing visible happens. The message is not sent, no text or dialog says so, and the user can easily assume it went through. Please tell the user on screen that the feedback was not sent because there is no connection, and let them either send the same message again from there or give up. The notice should look and behave like the existing alert for a disabled feed, closing only through its buttons. Sending while online and the feed alert itself must stay as they are.

In mode 2 the send is guarded by AppUtils.isOnline(), and the comment above it says that feedback is only sent when the device can reach the service. That guard is sensible, but the if has no else. When isOnline() returns false, accept leaves the branch without sending anything and without showing anything on screen. The user has pressed submit, and the app gives no sign that the message went nowhere.

Take a FeedbackEvent whose message is "Search is slow", arriving while the device is offline. Under the present lines the view model is assigned to the activity, isOnline() returns false, the block is skipped and accept returns. The observer is not registered, no dialog appears, and the text "Search is slow" is dropped as far as this class is concerned. The outcome on screen is the same as if the button had done nothing.

What I want in that case is an alert with the title "You're offline", a sentence saying that the feedback has not been sent, and two buttons, one to try again and one to cancel. With the same "Search is slow" event, the alert appears as soon as isOnline() returns false. If the connection is back when the user taps the first button, the same message takes the ordinary online path. If it is not back, the alert simply appears again.

A Toast would be less work, but it disappears by itself and cannot offer a retry. Queueing the message and sending it later would be a larger promise, because it needs storage and a connectivity trigger, and nothing in this branch suggests either. An alert fits better, since mode 0 already uses one for a condition that the user has to acknowledge.

For the retry I pass the same event to accept again instead of pulling the sending code into a function of its own. That way the retry repeats every step of the branch, including the connectivity check, and the two paths cannot drift apart. Repeating the branch is safe for the observer, because removeObservers runs just before observe, so a second pass still leaves one observer for the activity. It does mean that accept can now run from a button click as well as from the stream, which the class comment should mention. An exception thrown during a retry would therefore surface in the click handler and not in the stream, and I accept that for an action the user starts.

The mode 0 dialog carries several decisions that the new one needs too: setCancelable(false), the text color applied after show(), and a catch that logs any exception so that it does not escape into the stream. Copying that block would give me two places to keep in step. I would rather move the common part into one private function, showBlockingAlert, and let each caller supply only its title, message and buttons.

The caller supplies those through a lambda that receives the builder, and not through string parameters, for a specific reason. In mode 0 the calls to activity.resources.getString happen inside the try, so a failed lookup is logged and goes no further. If the strings were arguments, they would be evaluated before the function's try begins, and the same failure would escape. Running the lambda inside the try keeps that protection as it is.

Mode 0 should come out unchanged for the user. With loading true and feedOn false, the present lines show the feed title and message with a single OK button in bluecolor, and the back key does not close the dialog. The new lines set the same title, message, label and DialogDismissListener(3), still call setCancelable(false), and still color the positive button after show(). The shared function also colors the negative button, which mode 0 does not define. I use a safe call there, so a missing button is skipped, and coloring one that is present but hidden has no visible effect.

Cancel in the offline alert needs no listener of its own, because AlertDialog closes itself after any of its buttons is pressed. Its label is android.R.string.cancel, which the platform already translates. On a retry that is still offline, the click listener shows the second alert just before the first one is dismissed, so the two overlap for a moment and one remains.

The title, the message and the retry label are a compromise. The feed alert takes its texts from string resources, but I know of no existing resource that says feedback was not sent, and referring to an invented name would not compile. I therefore keep the three texts as private constants next to each other, in English only. Moving them to resources later means changing those constants and the places in showOfflineAlert that use them.

If the activity is already going away when the event arrives, show() may throw. The catch in showBlockingAlert then logs the exception and the user sees nothing, which is the treatment mode 0 already gives that situation. The alert also has to be shown on the main thread. The branch registers a LiveData observer, which requires the main thread too, so mode 2 events are probably delivered there already, though the subscription still has to be checked.

A test should pin down four things. An offline event shows one alert with both buttons and sends nothing. Tapping the retry button while online sends the same message once, and tapping it while still offline brings the alert back. Tapping cancel closes the alert without sending. Finally, the mode 0 alert should keep its title, its message, its single OK button and its resistance to the back key, because its code now runs through the shared function.

@@ -3,7 +3,8 @@
  * decides how each event passed to accept is cast and handled. Mode 0 shows a blocking alert when
  * a feed-mode event is loading with the feed off. Mode 1 finishes the activity when asked. Mode 2
  * sends a non-empty feedback message through the help-feedback view model's repository, marks it
- * submitted and observes that flag. Any other mode reads an update event.
+ * submitted and observes that flag; while the device is offline it shows an alert that offers to
+ * try again instead. Any other mode reads an update event.
  */
 package app.feedback
 
@@ -27,7 +28,8 @@
 
 /**
  * The mode is fixed per instance, so a null event, or one of a different class than the branch
- * expects, fails the cast or the not-null assertion and throws.
+ * expects, fails the cast or the not-null assertion and throws. The offline alert of mode 2
+ * outlives the accept call that showed it and may call accept again with the same event.
  */
 class FeedbackEventConsumer(private val activity: BaseActivity, val mode: Int) :
         Consumer<Any> {
@@ -38,21 +40,10 @@
                 val feedModeEvent = event as FeedModeEvent?
                 if (feedModeEvent!!.loading && !feedModeEvent.feedOn) {
                     val mCompanyLogo = AppUtils.securityEnabled
-                    try {
-                        // Any exception from building, showing or styling the dialog is logged and
-                        // does not escape into the stream.
-                        val builder = AlertDialog.Builder(activity)
-                        // Without cancel, the back key cannot dismiss the dialog, so only the OK
-                        // button closes it.
-                        builder.setCancelable(false)
-                        // getButton returns the button only after show() has run, which is why the
-                        // text color is set at the end of the chain.
+                    showBlockingAlert { builder ->
                         builder.setTitle(activity.resources.getString(R.string.error_feed_enabled_title))
                                 .setMessage(activity.resources.getString(R.string.error_feed_enabled_message))
-                                .setPositiveButton(R.string.common_ok, DialogDismissListener(3)).show().getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(activity.getColor(R.color.bluecolor))
-                    } catch (exception: Exception) {
-                        Logger.logError(exception)
+                                .setPositiveButton(R.string.common_ok, DialogDismissListener(3))
                     }
                 }
             }
@@ -75,7 +66,8 @@
                     )
                     activity.helpFeedbackViewModel = viewModel
                     val feedbackViewModel = activity.helpFeedbackViewModel
-                    // Feedback is only sent when the device can reach the service
+                    // Feedback is only sent when the device can reach the service; otherwise the
+                    // user is told so and can try again with the same message.
                     if (AppUtils.isOnline()) {
                         val map = LinkedHashMap<String, Any>()
                         map["feedbackMsg"] = updatedFeedbackMessage
@@ -94,6 +86,8 @@
                         // only one observer on this LiveData for the activity.
                         viewModel.isFeedbackSubmitted.removeObservers(activity)
                         viewModel.isFeedbackSubmitted.observe(activity, viewByIdSuccess)
+                    } else {
+                        showOfflineAlert(x)
                     }
                 }
             }
@@ -110,4 +104,45 @@
 
         }
     }
+
+    /**
+     * Tells the user that the feedback was not sent. Trying again passes the same event to accept,
+     * so the message need not be typed a second time; cancelling gives it up.
+     */
+    private fun showOfflineAlert(event: FeedbackEvent) {
+        showBlockingAlert { builder ->
+            builder.setTitle(OFFLINE_TITLE)
+                    .setMessage(OFFLINE_MESSAGE)
+                    .setPositiveButton(OFFLINE_RETRY) { _, _ -> accept(event) }
+                    .setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Shows an alert that only its buttons can close. Any exception from building, showing or
+     * styling the dialog is logged and does not escape into the stream.
+     */
+    private fun showBlockingAlert(fill: (AlertDialog.Builder) -> Unit) {
+        try {
+            val builder = AlertDialog.Builder(activity)
+            // Without cancel, the back key cannot dismiss the dialog.
+            builder.setCancelable(false)
+            fill(builder)
+            // getButton returns the buttons only after show() has run, which is why the text
+            // color is set last.
+            val dialog = builder.show()
+            val buttonColor = activity.getColor(R.color.bluecolor)
+            for (button in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+                dialog.getButton(button)?.setTextColor(buttonColor)
+            }
+        } catch (exception: Exception) {
+            Logger.logError(exception)
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "You're offline"
+        const val OFFLINE_MESSAGE = "Your feedback has not been sent. Check your connection and try again."
+        const val OFFLINE_RETRY = "Try again"
+    }
 }
